When the check result cannot be loaded, the failure message is bare grey text pushed against the left edge of the screen, directly below the top inset. The side and bottom insets are ignored, so a display cutout in landscape can cover the text. The "no obvious errors" message, by contrast, sits in a white rounded card with a shadow. Show the failure message in the same card look, clear of every inset and with a 20 dp margin around it. Wording, text colours and font sizes stay as they are, and the "no obvious errors" item must look exactly as it does today.

The two messages in this file answer the same question for the user, namely what became of the essay check, yet they look unrelated. `noObviousErrorsItem` builds a white card: a 4 dp shadow with a 10 dp corner radius, a clip to that shape, a white background and 20 dp of inner padding. `loadFailedContent` has none of that. It is a full-size `Box` with a `Text` in its top start corner, so it reads like leftover debug output rather than a finished state of the screen.

The position is the more concrete fault. The `Box` takes only `paddingValues.calculateTopPadding()` and drops the other three values that the container passes in. A container supplies those values to say which areas its own bars or the system occupy, and content that takes a `PaddingValues` parameter is expected to respect all of them. The present comment admits that the side and bottom insets are ignored, but it gives no reason for it, and I see none in the code.

An example shows the effect. Take left-to-right layout and `PaddingValues(start = 48.dp, top = 64.dp, bottom = 24.dp)`, as a landscape phone with a cutout might produce. Today the text starts at x = 0 dp and y = 64 dp, so its first 48 dp lie in the area that the container asked to keep free. With the new layout the card starts at x = 68 dp and y = 84 dp, which is the inset plus the 20 dp margin, and the text starts another 20 dp further in, at 88 dp and 104 dp. In portrait, with a start inset of 0 dp, the text moves from x = 0 dp to x = 40 dp, and in a 360 dp wide window the card is 320 dp wide.

For the insets I pass the whole object to `Modifier.padding(paddingValues)` instead of calculating each side. That overload resolves start and end against the current layout direction, so right-to-left layouts need no extra code. The 20 dp margin is a second `padding` call after it, which means that it adds to the insets. With zero insets the card therefore still keeps its distance from the screen edges, and its shadow has room to draw.

For the card look I considered calling `noObviousErrorsItem` from the failure screen, but it needs a `LazyItemScope` receiver and has its text built in. Changing its type would affect whoever passes it to a lazy list. Copying the modifier chain would work, but then the corner radius, shadow colour and inner padding would exist twice and could drift apart. I also decided against the Material card component, because its own defaults for elevation and colour could alter the item that already looks right.

What the two messages really share is the chain from `shadow` to the inner `padding`, so I move exactly that into a private `Modifier.messageCard()` extension. A composable that takes the text, colour, size and weight as parameters would be the other option, but it would mostly forward arguments to `Text`. With the modifier, each message keeps its own `Text` call, and only the decoration is shared. The shape becomes one local value, so the shadow and the clip cannot end up with different corners.

The existing item must not change. Its chain still begins with `fillMaxWidth()` and the 20 dp top padding, and `messageCard()` then applies shadow, clip, background and inner padding in the same order and with the same values as now. The order matters: the top padding has to stay outside the shadow, and the shadow has to come before the clip. The comment that explains this therefore splits in two, with one half staying at the item and the other moving next to the chain it describes. The file header also gains a sentence saying that both texts share the card.

The failure card stays at the top of the free area rather than in its centre, so it appears roughly where a result would begin. The bottom inset consequently only limits the available height: a 640 dp high window with the insets above leaves 512 dp for the card after the margins, far more than one short line needs. One thing still has to be checked: whether the container already applies side padding of its own around this content, because the margin would then be doubled there.

A Compose UI test should render `loadFailedContent` with the uneven insets from my example and pin the text's left and top position at 88 dp and 104 dp. A second case in right-to-left layout should confirm that the start inset is applied on the right. For `noObviousErrorsItem`, a screenshot comparison inside a lazy list is the best guard, since its shadow and corners are not visible to position assertions. Both message strings should also be checked for their current wording.

@@ -2,7 +2,8 @@
  * Holds three Compose content lambdas for the essay-check result screen. Two of them extend
  * LazyItemScope, so they are meant to be passed as items of a lazy list. The third takes
  * PaddingValues, such as the inner padding a container hands its content. None of them holds state
- * or needs a call order; each draws fixed text or fixed space.
+ * or needs a call order; each draws fixed text or fixed space. Both texts sit in the same white
+ * card, whose look is defined once at the end of the file.
  */
 package com.ralterix.bc.translation.ui
 
@@ -33,19 +34,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(10.dp),
-                spotColor = Color(0x26000000)
-            )
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.White)
-            .padding(20.dp),
+            .messageCard(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The shadow is applied before clip, so it still draws outside the rounded card. The top
-        // padding of 20 dp comes first, so it sits outside the shadow. The 20 dp padding after
-        // background spaces the text inside the white card.
+        // The top padding of 20 dp comes before the card, so it sits outside the shadow.
         Text(
             text = "作文没有发现明显错误",
             color = Color(0xFF15B0FC),
@@ -60,16 +52,23 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = paddingValues.calculateTopPadding()),
+            .padding(paddingValues)
+            .padding(20.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the top inset from paddingValues is used; the bottom and side insets are ignored,
-        // so the message starts just below the top inset and flush with the left edge.
-        Text(
-            text = "无法加载批改结果",
-            color = Color(0xFF4D4D4D),
-            fontSize = 16.sp
-        )
+        // All insets from paddingValues are kept free. The 20 dp margin is added to them, so the
+        // card and its shadow stay clear of the screen edges even when the insets are zero.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .messageCard()
+        ) {
+            Text(
+                text = "无法加载批改结果",
+                color = Color(0xFF4D4D4D),
+                fontSize = 16.sp
+            )
+        }
     }
 }
 
@@ -83,3 +82,19 @@
             .height(20.dp)
     )
 }
+
+// White rounded card with a soft shadow, drawn behind each message about the check result
+private fun Modifier.messageCard(): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    // The shadow is applied before clip, so it still draws outside the rounded card. The 20 dp
+    // padding after background spaces the text inside the white card.
+    return this
+        .shadow(
+            elevation = 4.dp,
+            shape = shape,
+            spotColor = Color(0x26000000)
+        )
+        .clip(shape)
+        .background(Color.White)
+        .padding(20.dp)
+}
